Checking activity goals does more work than it needs to. Every check evaluates a goal's view goals first, even when the activity path already rules the goal out, which is probably the usual outcome on a screen change. A goal that is reached also asks for the session id twice. A goal whose activity path does not match should be dismissed without touching its view goals, and reporting a reached goal should need one session id lookup, used for both message and log. Which goals count as reached must not change.

The callable decides whether a goal is reached inside call(), and both conditions are evaluated eagerly there. Today areErrorTargetsMet() on the goal's view goals runs first, and only when it passes does endsWithPath compare the goal's activity funnel with GoalFunnels.activityFunnel. The checker probably runs once per configured goal each time an activity comes up, so the path that rejects a goal is the hot one, and the order of those two conditions decides what a rejection costs.

The funnel is the more selective condition. A goal ends at a particular activity, so for any given screen most goals probably fail on the path, whatever their view goals say. Take a goal with the path Main, Cart and three view goals that all meet their targets, while the recorded funnel ends in Main, Settings. Under the present lines the view goals are evaluated, the answer is true, then the funnel check says no and a completed Completable comes back. With the funnel asked first, the same Completable.complete() comes back and the view goals are never consulted.

Swapping the order is safe for the outcome because both failures give the same result, and the goal proceeds only if both conditions hold. The price is the opposite case: when the path matches but an error target is not met, one check runs today and two will run afterwards. I accept that, since it can only happen on the screen the goal is about. One difference could be noticed: if areErrorTargetsMet() throws for a goal whose path does not match, that exception no longer surfaces. By its name it is a plain query, but it still has to be checked that it records nothing as it runs.

The second piece of waste sits in the deferred part. When the Completable is subscribed, getSessionId() is called for the message and again for the log entry. Reading it once into a local at the top of the lambda removes the second lookup, which may reach into storage or take a lock. For a session id of "abc" both places show "abc" before and after. If the session rolled over between the two calls, today the message could carry "abc" while the log says "def"; afterwards the log always names the session that was sent, which is what a reader of the log wants.

I keep the lookup inside fromCallable rather than moving it up into call(). Fetching it earlier would spend the lookup even if nobody subscribes, could stamp the message with an older session, and would make a throwing provider fail in call() instead of reaching the subscriber through onError. I also leave the checks where they are, since deferring them would change the moment at which the funnel is compared. GoalTracker takes an ActivityGoalChecker, and neither its constructor nor its properties need to change for this.

The comment that says the session id is fetched twice becomes false and has to be rewritten, and the header should state the order of the checks so that nobody swaps them back by accident. Tests should pin that a mismatched path completes without sending anything, that a matching path with unmet error targets does the same, and that a reached goal sends one message at SendPriority.SOON with exactly one call to getSessionId(). A provider that throws should still produce onError on subscription.

@@ -3,7 +3,9 @@
  * and passes it to the PostOffice at SOON priority. The outer class only holds the PostOffice and
  * SessionIdProvider. The nested Callable reaches them through its checker reference. Its call()
  * returns a CompletableSource, which matches what Completable.defer accepts. The checks run when
- * call() runs, while building and sending run only once the returned Completable is subscribed.
+ * call() runs, the activity funnel before the view goals, so a goal that ends on another activity
+ * is dropped without evaluating its view goals. Building and sending run only once the returned
+ * Completable is subscribed.
  */
 package io.garnevan.lib.analytics.goal
 
@@ -25,19 +27,25 @@
 
             // Both checks run eagerly inside call(). A failed check returns an already-completed
             // Completable, so nothing is logged or sent and no error reaches the subscriber.
+            // The funnel goes first because it rules out most goals on any given activity.
+            if (!goal.activityFunnel.endsWithPath(GoalFunnels.activityFunnel)) {
+                return Completable.complete()
+            }
+
+            // Only a goal whose funnel matches pays for evaluating its view goals.
             if (!goal.viewGoalDataList.areErrorTargetsMet()) {
-                return Completable.complete()
-            } else if (!goal.activityFunnel.endsWithPath(GoalFunnels.activityFunnel)) {
                 return Completable.complete()
             }
 
             // fromCallable delays the work until subscription. If sendMessage or getSessionId
-            // throws, the subscriber receives onError. The session id is fetched twice, once for
-            // the message and once for the log.
+            // throws, the subscriber receives onError. The session id is fetched once per
+            // subscription, so the message and the log always name the same session.
             return Completable.fromCallable {
 
+                val sessionId = checker.sessionIdProvider.getSessionId()
+
                 val goalReachedMessage = GoalReachedMessage(
-                        sessionId = checker.sessionIdProvider.getSessionId(),
+                        sessionId = sessionId,
                         type = GoalType.ACTIVITY_REACH,
                         name = goal.name,
                         viewGoalResultList = goal.viewGoalDataList.toValueMap(),
@@ -49,7 +57,7 @@
                 Plog.info("Analytics",
                         "Goal",
                         "Activity goal has been reached",
-                        "Session Id" to checker.sessionIdProvider.getSessionId())
+                        "Session Id" to sessionId)
 
                 checker.postOffice.sendMessage(goalReachedMessage, SendPriority.SOON)
             }
